Once someone has reported an item, the record can only grow: neither a user nor an enterprise account can take a report back, so the reporter count overstates how many people still object. Reporters should be able to withdraw a report, and users should also be able to withdraw only some of its reasons. Callers need to know whether anything was withdrawn and whether a given person has a report standing. Withdrawal must not reopen an ignored item or lift a block. Someone who reports again counts as a new reporter, and a new reporter's description must be kept; today it is dropped.

The record keeps two lists, one for user reporters and one for enterprise reporters, and a count that is the sum of their sizes. The comment at the top of the class describes the mutators as ways to add reporters, and both do exactly that: a new user is appended to reportInfos, a new enterprise reporter to enterpriseReportInfos, and count is set again from the two sizes. Nothing there takes an entry out again. A person who reports by mistake, or who settles the matter, stays in the count for as long as the record lives.

Callers could in principle reach in through getReportInfos and getEnterpriseReportInfos, because both hand back the stored list itself. That is a poor substitute. Dropping an entry from that list leaves count and updateTimestamp as they are, and there is no setter that would let the caller put them right. The class owns the rule that count equals the two sizes, so withdrawal has to live here, where that rule can be upheld. It also means MessageReporter, ReplyReporter, TournamentReporter and the other subclasses get it without any work of their own.

I settle on removeReporter in two overloads, one for UserId and one for EnterpriseUserId, and removeReportReasons for users only. Enterprise entries carry an id and a timestamp but no reasons, so a partial withdrawal has no meaning for them. Each method returns a boolean in the same sense as the existing mutators: true when the record changes, false when there is nothing to do. That lets a caller skip a save when the person never reported.

The alternative I consider is a withdrawn flag on each entry, which would preserve history. It would put a new field into data that is probably persisted, and it would break the simple meaning of count as a sum of list sizes, since every reader of the lists would have to filter. Taking the entry out needs no new stored field, and existing readers keep working on a list that holds only standing reports.

Count is currently computed in two places with two spellings: one starts from reportInfos and guards against a null enterprise list, the other starts from the enterprise list and guards against a null user list. With withdrawal there would be four. I gather the sum into one private updateCount that guards both sides, and let all four paths call it. For two users and one enterprise account it gives 3, as the present expressions do.

The enterprise duplicate check is a loop inside addReporter. Withdrawal and the standing-report question need the same lookup, so I move it into getEnterpriseReportInfo, beside the existing getReportInfo. A repeated enterprise report still returns false before anything is touched, so addReporter gives its callers the same results as before.

Take users A and B and enterprise account E on one item. Under the present lines count is 3 and stays 3 whatever B wants. With the new method, removeReporter(B) finds the entry, takes it out, sets count to 2, moves updateTimestamp to the current clock reading and returns true. A second call for B finds nothing and returns false, leaving count at 2 and the timestamp alone.

The ignored flag needs a deliberate choice. A new report clears it, which makes sense because fresh information has arrived. A withdrawal is the opposite: one objection fewer is no reason to put an ignored item back in front of a moderator. So the withdrawal paths never touch ignored. They never touch the block fields either, because the class comment says block state is set from outside; whoever blocked the item decides whether fewer reports change that. Moving updateTimestamp is right even so, since the record has really changed.

When the last reporter leaves, I keep the record with a count of 0 and an empty list where there was a populated one. Whether to delete an empty record is a storage matter, and the caller can see the zero through getCount. The one consequence to check is any consumer that takes the first entry of a non-null list without looking at its size; loops are fine. I state on both getters that null and empty are both possible.

Partial withdrawal works from getFixedReportReasons, so an entry with a legacy single reason behaves like one with a list. Suppose a user's reasons are X and Y. Withdrawing Y leaves a list with X, the count unchanged and a newer updateTimestamp, and returns true. Withdrawing both X and Y leaves no reason, and I treat that as taking back the whole report, because a report whose author has disowned every reason should not keep counting. A legacy entry has just one reason, so it is either withdrawn whole or left as it is, and the legacy field never needs rewriting on this path.

Some inputs must do nothing. An empty or null list of reasons withdraws nothing, and neither does a list of reasons the user never gave. A report that has no reasons at all is not affected by removeReportReasons either; otherwise "nothing remains" would be true of it from the start and it would vanish on a call that names unrelated reasons. The remaining reasons go into a fresh list, because the stored one may be the very list a caller passed in, and altering that in place could surprise its owner.

Reporting again after a withdrawal brings up an existing gap. When the user is not yet in the list, the present code builds the ReportInfo from the id, the timestamp and the reasons, and the desc argument goes nowhere. If a user reports with the desc "wrong course", the new entry's desc is null today. Withdrawal makes this worse, since someone who reports again always takes the path for new reporters. I store a non-empty desc on the new entry, so the same call yields "wrong course"; a null or empty desc still leaves the field null.

To let a client decide whether to offer withdrawal, I add hasReporter for both id types, resting on the same lookups. A caller could scan the lists itself, but it would have to repeat the null handling and the matching rule. I check ids for null in the new public methods with Preconditions, as addReporter does.

A test should pin the counts across a mix of user and enterprise withdrawals, including the last one going to 0, and the false result for strangers and for repeated calls. It should set up an ignored record only if it has some means of doing so, and should check that a blocked record stays blocked after a withdrawal. For reasons it should cover one of two withdrawn, all withdrawn, none matching, and an entry without reasons, and confirm that the caller's original list is unaltered. Last, it should withdraw and report again with a desc, and expect one entry for that user carrying the new desc.

@@ -4,8 +4,10 @@
  * constructor seeds one list with the first reporter, sets count to 1 and gives both timestamps
  * the same clock reading. addOrUpdateReporter and addReporter add reporters, recompute count as
  * the sum of both list sizes, move updateTimestamp forward and clear ignored when something
- * changed. Block state is set from outside through setBlockBy and setBlockTimestamp, and
- * subclasses supply the id.
+ * changed. removeReporter and removeReportReasons withdraw a report or some of its reasons; they
+ * keep count and updateTimestamp current too, but never touch ignored or the block state. A
+ * record whose last reporter has withdrawn stays in place with a count of 0. Block state is set
+ * from outside through setBlockBy and setBlockTimestamp, and subclasses supply the id.
  */
 package com.selvoza.golf.common.bean.domain.feed;
 
@@ -42,7 +44,8 @@
 
     /**
      * Reset to the combined size of reportInfos and enterpriseReportInfos each time a reporter is
-     * added; updating an existing reporter's reasons or desc leaves it as it is.
+     * added or removed; changing the reasons or desc of a reporter who stays leaves it as it is.
+     * It is 0 once every reporter has withdrawn.
      */
     private int count;
 
@@ -100,7 +103,8 @@
     
     /**
      * Any report reason with type {@link ReportReason#UNKNOWN} will be treated as invalid input.
-     * @param desc if empty and the reporter exists, the old desc will be kept.
+     * @param desc if empty and the reporter exists, the old desc will be kept. A new reporter,
+     *        which includes one who has withdrawn an earlier report, starts with this desc.
      * @return <code>true</code> if the reporter was added or its reasons or desc were changed
      */
     public boolean addOrUpdateReporter(UserId reporterId, List<ReportReason> reportReasons,
@@ -117,12 +121,14 @@
         ReportInfo reportInfo = getReportInfo(reporterId);
         if (reportInfo == null) {
             long updateTimestamp = Clock.now();
-            reportInfos.add(new ReportInfo(reporterId, updateTimestamp, reportReasons));
+            reportInfo = new ReportInfo(reporterId, updateTimestamp, reportReasons);
+            if (!Strings.isNullOrEmpty(desc)) {
+                reportInfo.desc = desc;
+            }
+            reportInfos.add(reportInfo);
             
             this.updateTimestamp = updateTimestamp;
-            // Counts both kinds of reporter: two user entries after this add plus one enterprise
-            // entry gives a count of 3.
-            count = reportInfos.size() + (enterpriseReportInfos == null ? 0 : enterpriseReportInfos.size());
+            updateCount();
             
             updateTriggered = true;
         } else {
@@ -174,10 +180,8 @@
         
         // Enterprise reporters are deduplicated by id equality; a repeat returns false and changes
         // nothing, not even ignored.
-        for (EnterpriseReportInfo enterpriseReportInfo : enterpriseReportInfos) {
-            if (enterpriseReportInfo.enterpriseUserId.equals(enterpriseUserId)) {
-                return false;
-            }
+        if (getEnterpriseReportInfo(enterpriseUserId) != null) {
+            return false;
         }
         
         long updateTimestamp = Clock.now();
@@ -185,14 +189,93 @@
         
         this.updateTimestamp = updateTimestamp;
         
-        int reporteeCount = enterpriseReportInfos.size();
-        count = (reporteeCount
-                + (reportInfos == null ? 0 : reportInfos.size()));
+        updateCount();
         
         ignored = false;
         return true;
     }
     
+    /**
+     * Withdraws a user's whole report, including its reasons and desc. A later report by the same
+     * user is treated as coming from a new reporter.
+     * <p>
+     * An ignored record stays ignored and a blocked one stays blocked, since one objection fewer
+     * is no reason to look at the item again.
+     * @return <code>true</code> if the user had a report to withdraw
+     */
+    public boolean removeReporter(UserId reporterId) {
+        Preconditions.checkNotNull(reporterId);
+        ReportInfo reportInfo = getReportInfo(reporterId);
+        if (reportInfo == null) {
+            return false;
+        }
+
+        reportInfos.remove(reportInfo);
+        updateTimestamp = Clock.now();
+        updateCount();
+        return true;
+    }
+
+    /**
+     * Enterprise counterpart of {@link #removeReporter(UserId)}.
+     * @return <code>true</code> if the enterprise user had a report to withdraw
+     */
+    public boolean removeReporter(EnterpriseUserId enterpriseUserId) {
+        Preconditions.checkNotNull(enterpriseUserId);
+        EnterpriseReportInfo enterpriseReportInfo = getEnterpriseReportInfo(enterpriseUserId);
+        if (enterpriseReportInfo == null) {
+            return false;
+        }
+
+        enterpriseReportInfos.remove(enterpriseReportInfo);
+        updateTimestamp = Clock.now();
+        updateCount();
+        return true;
+    }
+
+    /**
+     * Withdraws only the given reasons of a user's report and keeps its desc. When no reason is
+     * left, the whole report is withdrawn as by {@link #removeReporter(UserId)}.
+     * @param reportReasons reasons the user did not give are skipped; if empty, nothing changes.
+     * @return <code>true</code> if at least one reason was withdrawn
+     */
+    public boolean removeReportReasons(UserId reporterId, List<ReportReason> reportReasons) {
+        Preconditions.checkNotNull(reporterId);
+        ReportInfo reportInfo = getReportInfo(reporterId);
+        if (reportInfo == null || CollectionUtils.isEmpty(reportReasons)) {
+            return false;
+        }
+
+        List<ReportReason> currentReasons = reportInfo.getFixedReportReasons();
+        // A report made without reasons has none to give up; only removeReporter withdraws it.
+        if (CollectionUtils.isEmpty(currentReasons)) {
+            return false;
+        }
+
+        // Collected in a new list, because the stored one may still belong to the caller that
+        // made the report.
+        List<ReportReason> remainingReasons =
+                Lists.newArrayListWithCapacity(currentReasons.size());
+        for (ReportReason currentReason : currentReasons) {
+            if (!reportReasons.contains(currentReason)) {
+                remainingReasons.add(currentReason);
+            }
+        }
+
+        if (remainingReasons.size() == currentReasons.size()) {
+            return false;
+        }
+        if (remainingReasons.isEmpty()) {
+            return removeReporter(reporterId);
+        }
+
+        // A legacy single reason is either kept or withdrawn whole above, so only the list form
+        // gets here.
+        reportInfo.reportReasons = remainingReasons;
+        updateTimestamp = Clock.now();
+        return true;
+    }
+
     public BlockBy getBlockBy() {
         return blockBy;
     }
@@ -212,10 +295,16 @@
         return createTimestamp;
     }
     
+    /**
+     * May be null when no enterprise user has reported, and empty when all of them have withdrawn.
+     */
     public List<EnterpriseReportInfo> getEnterpriseReportInfos() {
         return enterpriseReportInfos;
     }
     
+    /**
+     * May be null when no user has reported, and empty when all of them have withdrawn.
+     */
     public List<ReportInfo> getReportInfos() {
         return reportInfos;
     }
@@ -224,6 +313,22 @@
         return updateTimestamp;
     }
     
+    /**
+     * Tells whether the user has a report that is not withdrawn.
+     */
+    public boolean hasReporter(UserId reporterId) {
+        Preconditions.checkNotNull(reporterId);
+        return getReportInfo(reporterId) != null;
+    }
+
+    /**
+     * Tells whether the enterprise user has a report that is not withdrawn.
+     */
+    public boolean hasReporter(EnterpriseUserId enterpriseUserId) {
+        Preconditions.checkNotNull(enterpriseUserId);
+        return getEnterpriseReportInfo(enterpriseUserId) != null;
+    }
+
     public boolean isBlocked() {
         return blockTimestamp > 0;
     }
@@ -257,6 +362,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Enterprise counterpart of getReportInfo, matching on enterpriseUserId.
+     */
+    private EnterpriseReportInfo getEnterpriseReportInfo(EnterpriseUserId enterpriseUserId) {
+        if (!CollectionUtils.isEmpty(enterpriseReportInfos)) {
+            for (EnterpriseReportInfo enterpriseReportInfo : enterpriseReportInfos) {
+                if (enterpriseReportInfo.enterpriseUserId.equals(enterpriseUserId)) {
+                    return enterpriseReportInfo;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts both kinds of reporter: two user entries plus one enterprise entry gives a count of
+     * 3. Either list may still be null.
+     */
+    private void updateCount() {
+        count = (reportInfos == null ? 0 : reportInfos.size())
+                + (enterpriseReportInfos == null ? 0 : enterpriseReportInfos.size());
     }
     
     /**
